Extruding a surface drops the new layer straight into whatever stands in front of it. If I click the top of the floor I am standing on and extrude, the copy appears around my feet and I end up stuck inside it. Mobs, dropped items and minecarts on the surface are trapped the same way, and so are entities beside a wall I extrude sideways. Anything caught in the space where the new blocks land should end up resting just outside the new layer, on its outer side. Undo, retract and the layer rules should stay as they are.

Today the expand branch does three things in a row inside the Runnable that is queued on the world. It reads every layer block's state and tile NBT into a list of entries aimed at `p.func_177972_a(face)`. It samples each destination for the undo record. Then it calls `server.func_180501_a(dest, state, FLAGS)` for each entry and rebuilds the tile entity from rewritten NBT. Nothing in that pipeline looks at entities at all.

The layer rules make this a common situation, not a corner case. `collectSurfaceLayer` only accepts blocks whose front is air or liquid. That is exactly the space where players, mobs and items sit, so every destination is a cell an entity can occupy.

The most common case is the one the fill comment uses as its own example: clicking the top of a stone floor. The player has to be within reach of the clicked block, so on a floor they are very likely standing on the layer itself. Take a floor at y=64 with the player's feet at y=65.0, so their box spans 65.0 to 66.8. The new blocks go into y=65, whose cells span 65 to 66. After placement the player's lower body is inside stone. Setting the block with `FLAGS` does nothing to entities, so nothing nudges them afterwards. They either take suffocation damage or rely on the client's push-out logic, which is not reliable for entities that are not players.

What I want is for the extrude to behave as if the surface grew outward and carried whatever rested on it. Any entity whose box overlaps a freshly placed solid cell gets moved along `face` by exactly the distance that clears the cell. In the floor example that distance is 66 − 65.0 = 1.0, so the player ends up at y=66.0, standing on the new top surface.

Sideways faces work the same way. Take a wall layer at x=10 extruded with face WEST. The destinations are at x=9 and their cells span 9 to 10. An item whose box spans 9.2 to 9.8 needs to clear the cell's minimum, so the shift is 9.8 − 9 = 0.8 in the negative x direction. The item ends at 8.4 to 9.0, touching the new face.

I do not want full cubes for the cells, because the layer only requires the same `Block`. Its states can be slabs, snow layers, carpets, flowers and so on. Pushing a player out of a flower bed or a carpet would be wrong, and pushing them a whole block above a bottom slab would leave them floating. So I take the collision box of the placed state with `state.func_185890_d(server, dest)` and offset it by `dest`. In this codebase a null result means there is no collision box, and those cells are left out. I also only record the cell when `func_180501_a` reports that the block was actually set. A destination outside build height, or a placement the world refuses, then cannot push anything. Today that return value is ignored. The tile-entity step after it stays exactly as it is, because changing it is not part of this task.

The alternative the code suggests is to skip destinations that are occupied, or to reject the whole extrude when an entity is in the way. That would mirror how oversized layers are rejected whole. But it makes the tool almost useless on floors, since the user is nearly always standing on the floor they click. A partial extrude that leaves a player-shaped hole in the copy is worse still: the undo entry would then disagree with the world, because undo changes are recorded for every destination before any placement. Moving the entities keeps the block result identical to today, and the undo record stays valid untouched.

For the push itself I compute one shift per entity: the largest clearance over all solid cells its box overlaps. All destinations lie in one plane, because the layer lies in a plane across the face's axis and every destination is that plane offset by one. The farthest cell surface along the axis therefore clears every cell the entity overlaps. With full cubes all clearances are equal. With mixed slab heights the taller one wins, which is what a player straddling two slab cells needs. The clearance depends only on the direction of `face`. For a positive offset it is the cell's max minus the entity's min along that axis. For a negative offset it is the entity's max minus the cell's min. I read the direction from `func_82601_c`, `func_96559_d` and `func_82599_e`, so the helper needs no switch over facing constants.

I move entities with `func_70634_a`. It updates the position and, for a server player, sends the new location to the client, so the client does not snap back into the block. The query uses `func_72872_a(Entity.class, area)` over the union of all solid cells, built with `func_111270_a`. That box is only as thick as the cells along the axis, so it does not pick up entities further out. As far as I know that overload already skips spectators, which is right, since they pass through blocks anyway. Intersection is tested with `func_72326_a`, which is strict. An entity whose feet rest exactly on a cell's top at y=66.0 is not touched, and neither is anything merely adjacent to the new layer.

Entities riding another entity are skipped via `func_184187_bx() != null`. Teleporting a passenger separately from its mount would tear them apart or fight the mount's passenger update. The mount itself is pushed if it overlaps a cell, and its passengers follow it on the next tick.

The push runs once, after the whole placement loop and still inside the same scheduled Runnable. By then every collision box comes from the final world, and the entity is out of the block before the next tick can apply suffocation damage. The cost is one entity query plus a loop over solid cells for each entity found. Since the layer is already capped by `ToowsConfig.MAX_EXTRUDE_LAYER` and only entities inside the thin area box are visited, the work stays small.

Some things deliberately stay the same. Retract only turns blocks into air, so it never traps anything and needs no push. Undo entries are built only from block changes, so undoing an extrude probably removes the blocks and leaves pushed entities where they are, on top of restored air. I think that is acceptable and matches how a player would expect a growing surface to behave. I also do not check whether the space beyond the new layer is free. An entity pressed against a ceiling still ends up inside something, but no deeper than it does today. The file header comment and the class javadoc both describe extrude as only copying blocks, so I update them to mention the push.

A test should pin down four things. First, extruding a floor upward under a standing player leaves the layer at y=65 and the player's minimum y at exactly 66.0. Second, a westward wall extrude moves an overlapping item by exactly its overlap, 0.8 in the example, and not by a whole block. Third, extruding a layer of blocks without a collision box, such as flowers, leaves entities where they were. Fourth, an entity whose box only touches the new surface is not moved, and a passenger is not moved independently of its mount.

@@ -2,6 +2,8 @@
  * Handles an extrude request on the server. After checking the face ordinal, dimension and reach,
  * it queues a Runnable on the world. That Runnable flood-fills the clicked surface layer, then
  * either copies every layer block one step along the face or turns every layer block into air.
+ * After a copy, entities caught inside the newly placed solid blocks are moved along the face until
+ * they rest just outside the new layer.
  * collectSurfaceLayer finds the layer using isAirOrLiquid, and each block change is recorded as an
  * UndoRedo.BlockChange and pushed as a single undo entry.
  */
@@ -17,11 +19,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -36,6 +40,7 @@
 /**
  * Receives extrude request, collects the surface layer at the clicked face,
  * copies it 1 block in the face direction (same block type), or removes it.
+ * When copying, entities overlapping the new blocks are pushed out along the face direction.
  */
 public class PacketExtrudeHandler implements IMessageHandler<PacketExtrude, IMessage> {
 
@@ -104,13 +109,19 @@
                         Block.func_176210_f(stateBefore), nbtBefore,
                         e.stateId, e.nbt != null ? e.nbt.func_74737_b() : null));
                 }
-                // Place layer at destinations
+                // Place layer at destinations, remembering the world-space collision box of every
+                // block that was actually set so entities trapped inside can be moved afterwards.
+                List<AxisAlignedBB> solidCells = new ArrayList<>(toPlace.size());
                 for (BlockEntry e : toPlace) {
                     BlockPos dest = new BlockPos(e.x, e.y, e.z);
                     IBlockState state = Block.func_176220_d(e.stateId);
                     // A stateId with no matching state places nothing.
                     if (state == null) continue;
-                    server.func_180501_a(dest, state, FLAGS);
+                    boolean placed = server.func_180501_a(dest, state, FLAGS);
+                    // Only blocks that really landed and have a collision box can trap an entity;
+                    // flowers, carpets without collision and refused placements push nothing.
+                    AxisAlignedBB collision = placed ? state.func_185890_d(server, dest) : null;
+                    if (collision != null) solidCells.add(collision.func_186670_a(dest));
                     if (e.nbt != null) {
                         NBTTagCompound nbt = e.nbt.func_74737_b();
                         // The tile NBT's x, y and z are rewritten to dest before func_190200_a
@@ -123,6 +134,9 @@
                         if (te != null) server.func_175690_a(dest, te);
                     }
                 }
+                // Move anything now stuck inside the new layer out through its front, in the same
+                // task, so nothing spends a tick inside a solid block.
+                pushEntitiesOut(server, solidCells, face);
             } else {
                 // Retract: remove each block in the layer (make it air).
                 for (BlockPos p : layer) {
@@ -193,6 +207,48 @@
         return layer;
     }
 
+    /**
+     * Moves every entity whose bounding box overlaps one of the given world-space collision boxes
+     * along the face, just far enough to clear the farthest box it overlaps. All boxes lie in one
+     * plane across the face's axis, so clearing the farthest one clears them all. Entities riding
+     * another entity are left to follow their mount.
+     */
+    private static void pushEntitiesOut(World world, List<AxisAlignedBB> solidCells, EnumFacing face) {
+        if (solidCells.isEmpty()) return;
+        AxisAlignedBB area = solidCells.get(0);
+        for (AxisAlignedBB cell : solidCells) area = area.func_111270_a(cell);
+
+        List<Entity> entities = world.func_72872_a(Entity.class, area);
+        for (Entity entity : entities) {
+            if (entity.func_184187_bx() != null) continue;
+            AxisAlignedBB bb = entity.func_174813_aQ();
+            double shift = 0;
+            for (AxisAlignedBB cell : solidCells) {
+                if (!cell.func_72326_a(bb)) continue;
+                shift = Math.max(shift, clearance(cell, bb, face));
+            }
+            if (shift <= 0) continue;
+            entity.func_70634_a(entity.field_70165_t + face.func_82601_c() * shift,
+                entity.field_70163_u + face.func_96559_d() * shift,
+                entity.field_70161_v + face.func_82599_e() * shift);
+        }
+    }
+
+    /**
+     * Distance the entity box must travel along the face so that it no longer overlaps the cell:
+     * for a positive face the cell's far side minus the box's near side, for a negative face the
+     * box's far side minus the cell's near side.
+     */
+    private static double clearance(AxisAlignedBB cell, AxisAlignedBB bb, EnumFacing face) {
+        int ox = face.func_82601_c(), oy = face.func_96559_d(), oz = face.func_82599_e();
+        if (ox > 0) return cell.field_72336_d - bb.field_72340_a;
+        if (ox < 0) return bb.field_72336_d - cell.field_72340_a;
+        if (oy > 0) return cell.field_72337_e - bb.field_72338_b;
+        if (oy < 0) return bb.field_72337_e - cell.field_72338_b;
+        if (oz > 0) return cell.field_72334_f - bb.field_72339_c;
+        return bb.field_72334_f - cell.field_72339_c;
+    }
+
     private static class BlockEntry {
         final int x, y, z;
         final int stateId;
